Some failures in topic search never reach the user, and others reach them when they should not. Creating a topic without a user id, or getting a success response that holds no topic, ends in silence, so the screen has no way to show that nothing was created. Both should be reported as an ordinary, non-connection creation failure. A search that fails after the keyword has been emptied should no longer raise an error on the screen. The log should also say which operation failed and keep the cause, because today's messages are misleading or missing.

The creation path has two exits that tell nobody anything. When mUid is empty, newTopic returns before any request is built, and when the creator calls onSuccess with a null video, the callback returns at once. In both cases the user has asked for a topic and none comes back, yet mView.onCreateTopicFailed is never called. If the screen shows progress or disables a button while it waits, which is probable but has to be checked in TopicSearchFragment, it has no signal to undo that.

The search path has the opposite fault. Both onConnectFailed and onFailed with the showToast argument check only that mView is not null and then pass the failure on. They do not look at keyWord. TopicSearchFragment is a TextWatcher, so searches are probably driven by typing, and a user can empty the box while a request is still running. A failure arriving then concerns a search nobody is waiting for, but it still lands on the screen as an error.

The logging makes both harder to diagnose. The creation onFailed writes "TopicEntity onSuccess onFailed", which names two contradictory outcomes and leaves out the Throwable. The creation onConnectFailed logs nothing at all. The two search callbacks both log under the string "onFailed", so a connection failure cannot be told from any other failure by that label.

I want one route for each kind of failure. A private notifyCreateFailed takes a reason, an optional cause and the connection flag, logs them and calls the view if there is one. A private notifyQueryFailed does the same for searches and also stops when keyWord is empty. Both log through a small logFailure, which writes the message under TAG and then the cause when one exists. I could add a call at each silent return instead, but the null check on mView and the log lines would then be repeated in every branch, and the present branches, which repeat that null check, already differ in what they log.

For the missing uid and the empty response I pass false as the flag. The existing comment says true is for connection failures and false is for other errors, and neither of these is a connection problem. The view interface can already express this, so ITopicSearchView needs no new method. The comment above the creator and the one on mUid should mention these cases, since a reader would otherwise take the uid check for a silent return.

Take newTopic("cats") with mUid still null. Under the present lines the method returns and the view hears nothing. Under the new lines the log gets "newTopic: no uid set", the view gets onCreateTopicFailed(false), and still no request is sent. With a valid uid and a null video in the response, the present callback also ends silently, while the new one logs "newTopic: response holds no topic" and makes the same call to the view.

Now take a search that ends in a ConnectException with showToast true. If keyWord is "cats" when it arrives, the view gets onFailed(true) both before and after the change. If keyWord has become "" in the meantime, the present code still calls onFailed(true), whereas the new code only logs the failure. I log before checking the keyword on purpose, so that a dropped failure can still be found. One thing to confirm is that the screen does not rely on onFailed to end a loading state after the box is emptied; clearing the results probably does that already.

There is a related case I leave alone. If the user goes from "cats" to "dogs" and the request for "cats" fails late, the callback carries only the error and showToast, so I cannot tell which keyword it belongs to. Dropping it on a guess could hide a real failure of the current search. Only the empty keyword is unambiguous, because no search is wanted at that point.

The uid failure is reported synchronously, from inside newTopic, while the creator's callbacks probably arrive later. A caller that starts a progress indicator after calling newTopic would therefore start it after the failure has been delivered. That order is worth checking in the fragment. I leave the empty title as a quiet return, since it means there is nothing to create rather than that something went wrong.

A test with a fake view should pin down that newTopic with a non-empty title and no uid gives exactly one onCreateTopicFailed(false), and that a null video gives the same. It should check that the creation onConnectFailed still gives true and onFailed still gives false. For searches, both failure callbacks should reach the view with showToast unchanged while a keyword is set, and should not reach it once the keyword is empty. With no view attached, none of these paths may throw.

@@ -36,7 +36,8 @@
     private VSTopicQuery query;
 
     /**
-     * Stays null until setUid is called. newTopic returns without a request while it is empty.
+     * Stays null until setUid is called. While it is empty, newTopic sends no request and reports
+     * a failure to the view.
      */
     private String mUid = null;
     private String keyWord;
@@ -58,31 +59,28 @@
         }
 
         if (TextUtils.isEmpty(mUid)) {
-            return;
-        }
-
-        // Connection failures reach the view as onCreateTopicFailed(true) and other errors as
-        // onCreateTopicFailed(false).
+            notifyCreateFailed("no uid set", null, false);
+            return;
+        }
+
+        // Connection failures reach the view as onCreateTopicFailed(true). Other errors, and a
+        // response without a topic, reach it as onCreateTopicFailed(false).
         VSTopicCreator creator = VSTopicCreator.create();
         creator.setCallback(new IVSTopicCreateCallback() {
             @Override
             public void onConnectFailed(ConnectException e) {
-                if (mView != null) {
-                    mView.onCreateTopicFailed(true);
-                }
+                notifyCreateFailed("connection failed", e, true);
             }
 
             @Override
             public void onFailed(Throwable e) {
-                Logger.d(TAG, "TopicEntity onSuccess onFailed");
-                if (mView != null) {
-                    mView.onCreateTopicFailed(false);
-                }
+                notifyCreateFailed("request failed", e, false);
             }
 
             @Override
             public void onSuccess(OseaVideoItem video) {
                 if (video == null) {
+                    notifyCreateFailed("response holds no topic", null, false);
                     return;
                 }
 
@@ -126,10 +124,7 @@
 
     @Override
     public void onConnectFailed(ConnectException e, boolean showToast) {
-        Logger.d("onFailed", e);
-        if (mView != null) {
-            mView.onFailed(showToast);
-        }
+        notifyQueryFailed("connection failed", e, showToast);
     }
 
     @Override
@@ -145,11 +140,36 @@
 
     @Override
     public void onFailed(Throwable e, boolean showToast) {
-        Logger.d("onFailed", e);
+        notifyQueryFailed("request failed", e, showToast);
+    }
+
+    /**
+     * Logs why no topic was created and tells the view, if there is one. cause may be null.
+     */
+    private void notifyCreateFailed(String reason, Throwable cause, boolean connectFailed) {
+        logFailure("newTopic: " + reason, cause);
         if (mView != null) {
-            mView.onFailed(showToast);
-        }
-
+            mView.onCreateTopicFailed(connectFailed);
+        }
+    }
+
+    /**
+     * Logs why a search failed and tells the view, if there is one. A failure that arrives after
+     * the keyword was emptied is only logged, because no search is wanted any more.
+     */
+    private void notifyQueryFailed(String reason, Throwable cause, boolean showToast) {
+        logFailure("query: " + reason, cause);
+        if (mView == null || TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+        mView.onFailed(showToast);
+    }
+
+    private void logFailure(String message, Throwable cause) {
+        Logger.d(TAG, message);
+        if (cause != null) {
+            Logger.d(TAG, cause);
+        }
     }
 
 
